The mock server in the test driver only finds an answer when the request path is exactly the api prefix plus a file name. A request that carries a query string gets a 404. A short path outside the api breaks the dispatcher instead of getting a 404. Both should behave like a real api host.

The dispatcher in `serve` takes `request.getPath()` and cuts off the first `API.length()` characters. It then looks up the rest in `answers`. `getPath()` returns the whole request target, query string included. The prefix is also never checked.

That causes three problems. A request the app sends with parameters never matches the file name the test registered. For example, "/teer-lottery/api/json-getGameWithScore.php?date=1" becomes the key "json-getGameWithScore.php?date=1", so the test gets a 404 even though it served "json-getGameWithScore.php". A path shorter than the prefix, such as "/favicon.ico", makes `substring` throw StringIndexOutOfBoundsException inside the dispatcher. The test then sees a dropped connection rather than a clean 404. A longer path outside the api is sliced at an arbitrary point and only misses by luck.

I want the lookup key to be exactly the api file name, or nothing at all. I will put that rule in a small static helper at the end of the class, beside the other helpers. It returns null when the path is null or does not start with `API`. Otherwise it returns the part between the prefix and the first '?', or up to the end when there is no query. The dispatcher asks the helper for the name and answers 404 when there is no name or no registered answer, exactly as it does today for a miss. After the new check, a '?' can only sit at or after `API.length()`, so the substring bounds are always valid.

Requests that match today still match: a plain "/teer-lottery/api/json-login.php" still yields "json-login.php". Existing tests that call `serve` with singleton maps or larger maps therefore get the same responses. The null guard before `answers.get` matters because not every map accepts a null key. The cases worth pinning down are:
- a registered file requested with a query string gets its answer;
- "/favicon.ico" gets a 404;
- a path under another prefix gets a 404.

@@ -44,7 +44,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath().substring(API.length()));
+                String name = fileName(request.getPath());
+                MockResponse answer = name != null ? answers.get(name) : null;
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -105,4 +106,13 @@
         }
         return rows;
     }
+
+    /** The api file name that the path asks for, without its query, or null if it asks for none. */
+    static String fileName(String path) {
+        if (path == null || !path.startsWith(API)) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return path.substring(API.length(), query < 0 ? path.length() : query);
+    }
 }
